When a user works through the resume diagnosis list, coming back from fixing an item only shows a smaller count, with no sign of what they have already achieved. Worse, fixing the last item makes the screen close at once on return, which looks like a crash rather than success. The header should say how many items have been dealt with during this visit and how many remain, and finishing the last one should leave the screen open with a clear completion message. This should survive the activity being recreated. Opening the screen with nothing to fix should still close it.

The screen reloads the diagnosis on every resume, so a user who taps an item, fixes it and comes back gets a fresh result. The handler for that result knows only two situations. A non-null result with at least one item refills the list and puts the current size in the header. Everything else sets an empty view on the adapter and then finishes the activity straight away.

That second branch is where the trouble lies. An empty result on the very first load and an empty result after the user has cleared every item are opposite experiences, yet both end in the same immediate finish. The empty view does not help, because it is set just before the activity closes and so has practically no chance to be read.

The first branch has a milder form of the same gap. It keeps no memory of earlier results, so the header can only state the size of the latest list. A user who has fixed two things out of five sees exactly what someone would see on opening the screen with three problems, including the warning that their job search is being held back.

Take a visit that begins with three items. Today the header shows 3 in the coloured span. The user fixes one and returns, and the header shows 2 with the same sentence. They fix the other two, the next result is empty, and the activity finishes under them.

With the change, the first load still shows 3 and the original sentence, because nothing has been handled yet. After one fix the most seen is 3 and the list holds 2, so the header says 1 handled and 2 remaining. When the empty result arrives, the list is cleared, the title changes to say everything is done, and the description reports 3 handled. The user leaves when they choose to.

The one thing I need to remember is how many items this visit has turned up. I keep it as foundCount, the largest list size displayed so far, and derive the handled number by subtracting the current size. I prefer that to a counter raised on each tap or each return, since opening a target screen does not mean the user fixed anything there. The reloaded result is the only trustworthy evidence.

Matching individual items between two results would be more precise, but I see nothing here that gives ResumeDiagnoseBean a stable identity, and guessing at one would be worse than counting. The count has a known limit: if one problem is solved while a new one appears, the size does not move and no progress is shown. If the size grows past the earlier maximum, the maximum follows it, so the handled number can never go negative.

Recreation matters more here than on most screens, because the user spends the interesting part of the visit on another screen. If the system destroys this activity meanwhile and the last item is fixed, a plain field comes back as zero and the empty result closes the screen again. So foundCount goes into the saved instance state and is read back in onCreate, before observation starts. A fresh launch has no saved state and begins at zero, which is what makes it a new visit.

A null result needs its own thought. The present condition sends it down the closing path together with an empty list. I probably should not read null as success, since it may well stand for a load that failed, and congratulating someone on a failed request would be wrong. The completion state therefore requires a non-null result as well as a foundCount above zero, and null keeps closing the screen as it does now.

For the completion state I considered reusing the template-built empty view, as the code already constructs one. It sets only an image, though, and whether the adapter keeps its header beside an empty view depends on adapter settings. Clearing the list and speaking through the header is simpler: the header view is already attached, and with no empty view set it should remain as the only row. That is worth checking on a device, because it relies on the adapter library's handling of an empty data set.

The list must still be emptied in place. The adapter is built over the same diagnoseList instance, so showAllHandled calls clear and notifies the adapter rather than assigning a new list. Without that step the last fixed item would stay on screen below a message saying nothing is left, and it could still be tapped.

Since the title can now change, it also has to change back. If a later resume finds new items after completion, the remaining-items path sets the ordinary title again along with the description. Both paths go through one small header method so that title and description cannot drift apart, and the ordinary title becomes a constant because the initial setup needs it too. I move the handling out of the anonymous observer at the same time, since three outcomes read better as three named methods than as one nested body.

Repeated delivery of the same result is harmless. LiveData may hand the last value to a new observer after recreation, and the resume then loads again; taking a maximum and subtracting gives the same header each time. For callers nothing moves either: ProtocolHandler opens the screen with start(context), and that method needs no new argument because progress belongs to the visit and not to the launch.

A test should drive the observer with a sequence of results. Three items followed by two should give 1 handled and 2 remaining, and a following empty result should leave the activity running with an empty list and 3 handled. An empty result or a null as the first value should still finish it, and so should a null after items were shown. Another case should recreate the activity between three items and an empty result and expect the completion message. One more should send a single item after completion and check that the ordinary title returns.

@@ -3,7 +3,10 @@
  * were found. The view model drives the screen through three LiveData streams: the item list, a
  * loading value that shows or hides a progress dialog, and a launcher sent after an item is
  * tapped, which opens that item's target screen. Diagnosis is reloaded on every resume, so
- * returning from a target screen refreshes the list.
+ * returning from a target screen refreshes the list. The header then also tells how many items
+ * have been handled during this visit, and once none are left the screen stays open with a
+ * completion message. It closes by itself only when there was nothing to show from the start or
+ * when no result is delivered.
  */
 package com.mitera.bradelia.module.resume;
 
@@ -38,6 +41,17 @@
 
 public class ResumeDiagnoseResultActivity extends BaseActivity {
 
+    private static final String STATE_FOUND_COUNT = "state_found_count";
+
+    private static final String TITLE_RESULT = "简历诊断结果";
+    private static final String TITLE_ALL_HANDLED = "诊断问题已全部完善";
+
+    /**
+     * The largest number of items shown at once during this visit, 0 until a list has been shown.
+     * The number of handled items is the difference between this and the current list size.
+     */
+    private int foundCount;
+
     private AppTitleView titleView;
     private RecyclerView recyclerView;
     private MTextView headerTitle;
@@ -59,6 +73,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is fixing an item on a target screen.
+            foundCount = savedInstanceState.getInt(STATE_FOUND_COUNT, 0);
+        }
         setContentView(R.layout.activity_resume_diagnose_result);
         // Obtained before observeViewModel, which subscribes to its LiveData with this activity as
         // the lifecycle owner.
@@ -78,6 +96,12 @@
         viewModel.loadDiagnosis();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOUND_COUNT, foundCount);
+    }
+
     private void setupRecycler() {
         titleView = findViewById(R.id.title_view);
         recyclerView = findViewById(R.id.rv_diagnose_result);
@@ -87,7 +111,7 @@
         headerTitle = headerView.findViewById(R.id.tv_diagnose_result_header_title);
         headerDesc = headerView.findViewById(R.id.tv_diagnose_result_header_title_desc);
 
-        headerTitle.setText("简历诊断结果");
+        headerTitle.setText(TITLE_RESULT);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(ResumeDiagnoseResultActivity.this, RecyclerView.VERTICAL, false));
         adapter = new DiagnoseResultAdapter(diagnoseList);
@@ -100,29 +124,66 @@
         titleView.setBackClickListener();
     }
 
+    private void handleDiagnosis(DiagnoseResultData diagnosis) {
+        if (diagnosis != null && !LList.isEmpty(diagnosis.items)) {
+            showRemainingItems(diagnosis);
+        } else if (diagnosis != null && foundCount > 0) {
+            // Items were shown earlier in this visit and none are left now.
+            showAllHandled();
+        } else {
+            closeWithoutItems();
+        }
+    }
+
+    /**
+     * Refills the list and states the progress in the header; for example, two items left of three
+     * give 1 handled and 2 remaining. Until something is handled only the total is stated.
+     */
+    private void showRemainingItems(DiagnoseResultData diagnosis) {
+        diagnoseList.clear();
+        diagnoseList.addAll(diagnosis.items);
+        adapter.notifyDataSetChanged();
+
+        int remainingCount = diagnoseList.size();
+        foundCount = Math.max(foundCount, remainingCount);
+        int handledCount = foundCount - remainingCount;
+        if (handledCount > 0) {
+            showHeader(TITLE_RESULT, String.format("本次已完善 <font color='#12ADA9'>%s</font> 处，还有 <font color='#12ADA9'>%s</font> 处内容存在不足，建议尽快完善",
+                    handledCount, remainingCount));
+        } else {
+            showHeader(TITLE_RESULT, String.format("智能诊断发现你共有 <font color='#12ADA9'>%s</font> 处内容存在不足，已经影响到你的求职效率，建议尽快完善",
+                    remainingCount));
+        }
+    }
+
+    /**
+     * Empties the list and leaves only the header, which carries the completion message.
+     */
+    private void showAllHandled() {
+        diagnoseList.clear();
+        adapter.notifyDataSetChanged();
+        showHeader(TITLE_ALL_HANDLED, String.format("本次共完善 <font color='#12ADA9'>%s</font> 处内容，目前没有待完善的诊断项",
+                foundCount));
+    }
+
+    private void closeWithoutItems() {
+        // An empty view is set, and the activity then finishes at once.
+        adapter.setEmptyView(new StateLayoutManager.TemplateBuilder(ResumeDiagnoseResultActivity.this)
+                .setImageRes(R.mipmap.ic_empty_page)
+                .build());
+        ActivityUtils.finishActivity(ResumeDiagnoseResultActivity.this);
+    }
+
+    private void showHeader(String title, String descHtml) {
+        headerTitle.setText(title);
+        headerDesc.setText(Html.fromHtml(descHtml));
+    }
+
     private void observeViewModel() {
         viewModel.diagnosisLiveData.observe(this, new Observer<DiagnoseResultData>() {
             @Override
             public void onChanged(DiagnoseResultData diagnoseResultData) {
                 handleDiagnosis(diagnoseResultData);
-            }
-
-            public void handleDiagnosis(DiagnoseResultData diagnosis) {
-                // Only a non-null result with at least one item refills the list; for example,
-                // three items make the header show a count of 3 in the coloured span.
-                if (diagnosis != null && !LList.isEmpty(diagnosis.items)) {
-                    diagnoseList.clear();
-                    diagnoseList.addAll(diagnosis.items);
-                    adapter.notifyDataSetChanged();
-                    headerDesc.setText(Html.fromHtml(String.format("智能诊断发现你共有 <font color='#12ADA9'>%s</font> 处内容存在不足，已经影响到你的求职效率，建议尽快完善",
-                            diagnoseList.size())));
-                } else {
-                    // With no items an empty view is set, and the activity then finishes at once.
-                    adapter.setEmptyView(new StateLayoutManager.TemplateBuilder(ResumeDiagnoseResultActivity.this)
-                            .setImageRes(R.mipmap.ic_empty_page)
-                            .build());
-                    ActivityUtils.finishActivity(ResumeDiagnoseResultActivity.this);
-                }
             }
         });
         viewModel.targetLiveData.observe(this, new Observer<DiagnoseResultLauncher>() {
